The exhibition group tiles always cycle through the same four coloured backgrounds (purple, blue, green, yellow), and no host screen can change that. A page that wants its own palette, a shorter or longer cycle, or one background for every tile has to copy the whole adapter. Callers should be able to supply their own ordered set of tile backgrounds, change it after the adapter is built, and read back the set in use. Existing screens that never ask for this must look exactly as they do now.

The adapter colours each tile inside `onBindViewHolder` with a chain of four `if`/`else if` branches on `position%4`. The branches pick `dtview_shape_elder_service_purple`, `_blue`, `_green` and `_yellow` in that order. Both the palette and the cycle length of four are fixed in code. The adapter already lets callers tune the icon edge through `mIconSize`, the text size through `mFontSize`, and the click behaviour through `setOnItemClickListener`. The backgrounds are the one visible part of a tile with no option at all.

The elder home screen builds this adapter through a view holder that passes the list, a context, a string and an int, and then sets a click listener. None of those arguments touches the colours, so a screen wanting a different look has no way in. I want a small, explicit option on the adapter itself that leaves the four-argument constructor and every current call exactly as it is.

I keep the palette as data rather than branches. A `private static final int[]` named `DEFAULT_TILE_BACKGROUNDS` holds the four drawables in today's order. An instance field `mTileBackgrounds` starts out pointing at that array. The bind step then becomes a single `setBackgroundResource` call with the id returned for the position. That id is `mTileBackgrounds[position % mTileBackgrounds.length]`, kept in a small private helper so the indexing rule lives in one place. With the default array this is the same rule the branches encode today, just written once.

Here is a concrete check. Under the present lines, position 5 gives `5%4 = 1` and picks blue, and position 8 gives 0 and picks purple. Under the new lines with the default array, position 5 indexes element 1, blue, and position 8 indexes element 0, purple. Now suppose a caller supplies three ids, say A, B and C. Position 5 gives `5%3 = 2`, so C, and position 8 gives `8%3 = 2`, also C. Position 3 wraps back to A. A single id gives every tile the same background.

I use an array rather than a `List<Integer>` because resource ids are plain ints and the file already works with them directly. A varargs setter, `setTileBackgrounds(int... resIds)`, lets a caller write the ids inline with no extra imports on their side. It still accepts a prepared `int[]`.

I thought about adding a constructor parameter instead. That would mean a fifth argument, or a second constructor that the existing one delegates to. The view holder's call would keep compiling only with the second constructor. But the icon and font options are fixed at construction, while the click listener can be replaced at any time, and backgrounds are closer to the listener's nature: purely presentational and safe to change later. A setter also keeps the constructor from growing another positional argument that is easy to mix up with the existing `String`/`int` pair.

I also considered keeping the `if` chain and adding a branch for a custom palette. That would leave two code paths for the same job and keep the hard-coded four in the default path. Once the palette is an array, the chain collapses into one indexed lookup, which is simpler than what is there now.

Edge cases decide the rest of the setter. A null or zero-length argument cannot be indexed by `position % length`. An empty array would divide by zero, and null would throw on `.length`. I treat both as "restore the default four", which also gives callers a natural way to undo a custom palette. Any non-empty array is copied with `clone()`. Without the copy, a caller who later reused or changed their array would silently recolour tiles on the next bind. An entry of 0 needs no special handling. `View.setBackgroundResource(0)` is documented to remove the background, so I mention in the setter's comment that a 0 slot clears that tile's background rather than inventing a new rule for it.

Negative positions cannot reach the lookup, because RecyclerView only binds positions from 0 up to `getItemCount() - 1`. The existing comment already relies on that when it says one of the four branches always matches. I keep that assumption and state it where the index is computed. With a non-empty array and a non-negative position, the index is always in range.

Changing the palette after tiles are on screen should take effect at once, not only as rows scroll back into view. So the setter calls `notifyDataSetChanged()`. The adapter stores no per-item state beyond `mData`, so a full rebind is cheap and correct here. That differs from the click listener, which needs no rebind because the field is read at click time. For symmetry, and so a host can build on the current palette, I add `getTileBackgrounds()`. It returns a copy, so the internal array cannot be changed from outside without going through the setter.

Two comments become wrong and need mending. The file header says tiles cycle through four coloured shapes; it should say they cycle through a list of drawables that defaults to those four and can be replaced. The comment above the background choice refers to the four branches and to `%4`, so I reword it around the array length while keeping the two worked positions for the default palette. The new field and methods get short Javadoc in the same style as `mIconSize` and `mOnItemClickListener`.

Nothing else in the bind path moves. The icon sizing block with its `RelativeLayout.LayoutParams` cast and `Integer.parseInt` on `mIconSize` stays as it is. So do the text size, the Glide load and the click wiring. `getItemCount` keeps treating a null list as empty. The `OnItemClickListener` interface, the `setOnItemClickListener` signature and the constructor signature are untouched. The binder and view holder that hold the listener type, and the fragment that implements it, compile unchanged. No new import is needed, since only int arrays and methods of `RecyclerView.Adapter` and `View` are used.

A test should pin several things. First, with no palette set, positions 0 to 7 get purple, blue, green, yellow, purple, blue, green, yellow, exactly as today. Second, after `setTileBackgrounds(A, B, C)`, positions 0, 1, 2, 3 and 5 get A, B, C, A and C. Third, a single id colours every position the same. Fourth, `setTileBackgrounds()` with no arguments, and with `null`, both return to the default order. Fifth, changing the caller's array after the call leaves tiles and `getTileBackgrounds()` unaffected. Finally, calling the setter notifies observers of a data change.

@@ -1,6 +1,8 @@
 /*
- * Shows exhibition groups as tiles inflated from one layout. Each tile's background cycles through
- * four coloured shapes by position. The tile shows an optionally resized icon loaded with Glide
+ * Shows exhibition groups as tiles inflated from one layout. Each tile's background cycles by
+ * position through a list of drawables: by default four coloured shapes (purple, blue, green,
+ * yellow), or a list the caller supplies through setTileBackgrounds. The tile shows an optionally
+ * resized icon loaded with Glide
  * and the group name at a fixed text size. Clicking a tile passes the group to an optional
  * OnItemClickListener, so navigation is left to the caller.
  */
@@ -35,6 +37,19 @@
      * Passed to TextView.setTextSize, so it is in sp.
      */
     private int mFontSize;
+    /**
+     * Tile backgrounds used when the caller supplies none, in the order they repeat.
+     */
+    private static final int[] DEFAULT_TILE_BACKGROUNDS = {
+            R.drawable.dtview_shape_elder_service_purple,
+            R.drawable.dtview_shape_elder_service_blue,
+            R.drawable.dtview_shape_elder_service_green,
+            R.drawable.dtview_shape_elder_service_yellow
+    };
+    /**
+     * Backgrounds the tiles cycle through by position. Never null and never empty.
+     */
+    private int[] mTileBackgrounds = DEFAULT_TILE_BACKGROUNDS;
 
 
     public YXElderExhibitionGroupItemAdapter(List<ServiceInfo.DataBean> data, Context context,String iconSize,int fontSize) {
@@ -53,17 +68,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ServiceInfo.DataBean info = mData.get(position);
 
-        // The background repeats every four tiles: position 5 gives 5%4 = 1, blue, and position 8
-        // gives 0, purple. Position is never negative, so one of the four branches always matches.
-        if (position%4==0){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_purple);
-        }else if(position%4==1){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_blue);
-        }else if(position%4==2){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_green);
-        }else if(position%4==3){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_yellow);
-        }
+        // The background repeats every mTileBackgrounds.length tiles. With the default four
+        // shapes position 5 gives 5%4 = 1, blue, and position 8 gives 0, purple.
+        holder.rlService.setBackgroundResource(getTileBackground(position));
 
         if (!Tools.isEmpty(mIconSize)){
             // The cast requires the icon's parent to be a RelativeLayout. An icon size of "40"
@@ -100,10 +107,40 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the backgrounds the tiles cycle through. The tile at a position gets
+     * resIds[position % resIds.length], so a single id gives every tile the same background and
+     * an entry of 0 removes the background for that slot. Passing null or no ids restores the
+     * default four shapes. The array is copied, and tiles already on screen are rebound.
+     */
+    public void setTileBackgrounds(int... resIds){
+        if (resIds == null || resIds.length == 0){
+            mTileBackgrounds = DEFAULT_TILE_BACKGROUNDS;
+        }else {
+            mTileBackgrounds = resIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the backgrounds the tiles currently cycle through, in order.
+     */
+    public int[] getTileBackgrounds(){
+        return mTileBackgrounds.clone();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and mData.get is never reached.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Background for the tile at the given position. RecyclerView never binds a negative
+     * position and mTileBackgrounds is never empty, so the index is always in range.
+     */
+    private int getTileBackground(int position){
+        return mTileBackgrounds[position % mTileBackgrounds.length];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
